Reading a DynamicProperty from input that lacks `source` or `source_key` is not rejected during deserialization. The missing string is passed on as null, although both elements are required. Such input should fail while it is being read, with the serialization library's usual missing-field error identifying a required element that is absent. Input that omits only the optional elements must keep working as it does today.

The class comment says elements 0 and 1 are required strings, yet deserialize never acts on that. Once the structure is closed it goes straight to the DynamicProperty constructor with whatever the loop collected. An element that never arrived is still null, and the only trace of its absence is a clear bit in mask. The information needed to reject the input is therefore already there, but nothing in this method looks at it. A null in a required string would surface later, probably far from the bad input that caused it.

Two inputs show the gap. With only source and analytics_name present, mask is 1 | 4 = 5, and today the constructor receives 5 with a null sourceKey. With the check in place, bit 1 is tested, 5 & 2 is 0, and reading stops with a MissingFieldException for source_key. With source and source_key alone, mask is 3. Both required bits are set, so the constructor is called exactly as now, with null for analyticsName and crashlyticsKey.

I could compare mask against a literal 3, but that would repeat in a second place which elements are required, and it would need more code to say which one is absent. The descriptor already knows which elements are optional and what they are called, so I walk its elements and test the matching bit for each non-optional one. I also avoid testing source and sourceKey for null: the mask records what was actually read, which is the question being asked. MissingFieldException is the library's own error for this case and sits beside UnknownFieldException, which is already imported here, so code that handles serialization failures should not need a new case.

The check belongs after endStructure, so that any complaint the decoder has about the end of the input still comes first, and before the constructor, so no half-filled object is built. Whether the constructor inspects the mask itself still has to be checked. If it does, its check becomes a harmless second one, though when both strings are absent the wording could differ, because I report only the first missing element in index order. The mask passed to it does not change, so any defaulting it does for the optional pair is unaffected. The comment that says this method makes no such check becomes false and has to be rewritten, and the class comment should mention the rejection.

Tests should pin down four cases: input without source fails naming source; input without source_key fails naming source_key; empty input, where mask is 0, fails on source; and input with just the required pair succeeds with both optional values null. A case that supplies source_key before source is also worthwhile, since the mask comes out as 3 either way and order must not matter.

@@ -2,8 +2,9 @@
  * Converts DynamicProperty to and from kotlinx.serialization formats. It builds one four-element
  * descriptor in the static initializer, and deserialize, serialize and getDescriptor all use that
  * shared descriptor. Elements 0 and 1 are required strings; elements 2 and 3 are optional nullable
- * strings. deserialize accepts elements in any order the decoder yields them and records which
- * indices it saw in a bitmask. serialize always writes the required pair and writes the optional
+ * strings. deserialize accepts elements in any order the decoder yields them, records which
+ * indices it saw in a bitmask, and rejects input in which a required element never appeared.
+ * serialize always writes the required pair and writes the optional
  * pair only when they are non-null or the format asks for defaults.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -85,9 +87,26 @@
       }
 
       composite.endStructure(descriptor);
-      // This method does not itself check that source and source_key arrived. An absent element
-      // stays null, and its bit stays clear in the mask handed to the constructor.
+      // source and source_key must both have arrived. An absent optional element stays null, and
+      // its bit stays clear in the mask handed to the constructor.
+      requireElements(descriptor, mask);
       return new DynamicProperty(mask, source, sourceKey, analyticsName, crashlyticsKey);
+   }
+
+   /**
+    * Throws for the first element, in index order, that the descriptor does not mark as optional
+    * and whose bit is clear in the mask. For example, mask = 5 has bit 1 clear, so source_key is
+    * reported as missing.
+    */
+   private static void requireElements(SerialDescriptor descriptor, int mask) {
+      int count = descriptor.getElementsCount();
+
+      for(int index = 0; index < count; ++index) {
+         boolean seen = (mask & (1 << index)) != 0;
+         if (!seen && !descriptor.isElementOptional(index)) {
+            throw new MissingFieldException(descriptor.getElementName(index));
+         }
+      }
    }
 
    @Override
